The location search screen is only tested when the search succeeds. Nothing checks what the screen does when a query matches nothing, when the service answers with something that is not its XML, or when the service cannot be reached. Those failures are covered only at the provider level. A screen that leaves its progress dialog up forever, closes itself, or saves something after a failed search would still pass every test. We also need a check that a second search replaces the first results instead of adding to them. The failure cases should be able to reuse the servers the provider test already builds.

Today the search helper always points the settings at `sServerUrl`, the address of the stand-in JVM started in `@BeforeClass`. Then it types the query, clicks search, and polls the main looper until the `ProgressDialog` closes. That design fits the happy paths. It gives no way to run the same screen flow against a server that misbehaves. The only test that uses a misbehaving server is `providerReportsAnUnreachableServiceAndAnAnswerThatIsNotItsXml`, and it calls `searchLocation` on the provider directly. It proves the provider throws `XmlParseException` and `ConnectionException`. It proves nothing about how `LocationSearchActivity` reacts when that call fails on its background path.

That leaves a real gap. The three screen tests all check what picking a result does. None of them checks what the screen does when there is nothing to pick. A few failures would go unnoticed: a progress dialog that never closes because the failure path forgets to dismiss it, an activity that calls finish on error, or a stale or partial result that gets stored. The helper's own tail already checks the first of these: it ends with `assertFalse(progressDialog.isShowing())` after at most 500 polls of 10 ms. So if the helper can run against any address, every failure test gets the "dialog must close" check for free.

I want the helper to take the address as a parameter. The present two-argument `search` stays and delegates with `sServerUrl`, so the three existing tests keep calling it unchanged. The new three-argument form sets `mSettingsManager.setLocationSearchUrl(url)` before typing. Its comment changes from "the class-wide server" to "the chosen server", because the old wording would become false.

I considered a second stand-in process that serves garbage. That would mean another file under stubs and another `ProcessBuilder` launch per class. The provider test already shows a lighter pattern: an in-process `com.sun.net.httpserver.HttpServer` on port 0 that answers every path with 200 and `<html/>`. I pull that setup into a static helper `startNonXmlServer()` that returns the started server. I add a second helper, `urlOf(server)`, that builds `"http://localhost:" + port + "/"`. The provider test then uses both helpers. It keeps exactly its two `assertThrows` calls and the `server.stop(0)` between them, so none of its checks loosen. The comment about port 0 and the `<html/>` answer moves onto the helper, where it still describes the code.

For the closed-port case I reuse the same trick the provider test relies on. I start the non-XML server, take its URL, and then call `stop(0)` so nothing listens on that port. The URL must be built before the stop, because `getAddress()` on a stopped server is not something I want to depend on. Another process could take that port in the short window, but the provider test already accepts that risk, and a free ephemeral port is very unlikely to be reused that quickly.

The assertions need care, because I should only assert what the screen surely has to do. I don't know whether the activity shows an error dialog, a toast, or a message in the list, and I won't guess. What any correct screen must do after a failed or empty search is clear enough. The progress dialog closes, and the helper already checks that. `new_location_list` has no entries. The activity is not finishing. The location manager holds no locations. I put the last two into a small `assertScreenStaysOpenAndNothingIsSaved(activity)` helper. The closing check of the extorter test uses the same expression, `getLocationManager().getLocations().isEmpty()`. An empty `ListView` reports `getCount()` of 0 whether or not an adapter was ever set, so the list check does not depend on how the activity fills the list.

The no-match case runs against the real stand-in with a query like "qqqqxz". The stand-in returns four places for "spring" and a "Tokyo, Japan" entry for "tokyo", so it probably filters its place list by substring. A string of that shape should then match nothing. In that test the list count must be 0, the screen stays open, and nothing is saved.

The replacement case uses one activity to search "spring" and then "tokyo". I already know "spring" yields 4 entries, and I assert that again to be sure the first search really filled the list. After the second search, position 0 must be "Tokyo, Japan", as the master-screen test already relies on. I also loop over every position and require that no entry starts with "Springfield". That catches an adapter that appends instead of replacing. I don't assert an exact count for "tokyo", because nothing here pins it down.

One subtlety in the second search is `ShadowDialog.getLatestDialog()`. If the activity builds a fresh `ProgressDialog` per search, the helper gets the new one. If it reuses one instance, the helper gets that same instance, which is showing again. Either way the `instanceof ProgressDialog` check and the polling loop behave correctly, so I don't need to change the helper for this.

For the failure tests against the non-XML server, the server is local to the test, so I wrap the screen work in try/finally and stop the server even if an assertion fails. Otherwise a failing assertion would leave its thread and port alive until the JVM exits. The closed-port test needs no cleanup because the server is already stopped when the search runs.

Here is how the inputs come out. Take a search for "spring" against a URL from the stopped server. Under the present lines I cannot express that through the screen at all, since `search` would overwrite the setting with `sServerUrl` and query the stand-in, which returns the four Springfield results. Under the new lines the setting is the dead URL. The provider fails to connect. The test then requires the dialog to close within the polling window, the count to be 0, `isFinishing()` to be false, and `getLocations()` to be empty. The second example is the "spring" then "tokyo" pair. Today no test runs two searches on one activity. With the new test, an adapter that appends would show "Springfield, Illinois" at position 0 after the second search, which fails the "Tokyo, Japan" check. An adapter that prepends would fail the loop instead.

The class header comment says the helper always points the settings at the stand-in and that the last test checks the provider. Both statements are still true of the happy paths, but the comment now has to mention that the helper can be given another address. It should also describe the new screen-level failure and replacement tests, so that it keeps matching what the class does. The provider test stays last, so that sentence remains accurate.

No new imports are needed. `HttpServer`, `InetSocketAddress` and `IOException` are already imported, and the JUnit asserts come from the static wildcard. The names other code might touch are the test class and its public test methods, and none of them change. The existing two-argument helper keeps its signature.

What the new tests pin down is the screen's contract under failure. The search always ends with the dialog closed, the screen open and the store untouched, whether the answer is empty, unreadable or absent. A new search shows only its own results. Together with the unchanged provider test, a regression in how the activity handles `XmlParseException` or `ConnectionException` now shows up at the level a user would see.

@@ -1,10 +1,13 @@
 /*
  * Drives the location search screen under Robolectric against a local HTTP server that is launched
  * once per class as a separate JVM from stubs/LocationSearchServer.java. The search helper points
- * the settings at that server, types a query, taps search and waits for the progress dialog to
- * close, then hands back the result list. The tests check what picking a result does: it is saved
- * after the screen is recreated, it shows on the master screen, or its coordinates are returned
- * with nothing saved when a request extra is set. The last test checks the provider's exceptions
+ * the settings at that server, or at another address when given one, types a query, taps search
+ * and waits for the progress dialog to close, then hands back the result list. The tests check
+ * what picking a result does: it is saved after the screen is recreated, it shows on the master
+ * screen, or its coordinates are returned with nothing saved when a request extra is set. Further
+ * tests check that a search with no matches, a non-XML answer or a closed port still closes the
+ * progress dialog, leaves the list empty, keeps the screen open and saves nothing, and that a
+ * second search replaces the results of the first. The last test checks the provider's exceptions
  * for a non-XML answer and for a closed port.
  */
 package com.belronor.android.weather.ui;
@@ -111,7 +114,107 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesLeavesAnEmptyListAndSavesNothing() throws Exception
+	{
+		LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
+		// No place in the server's place list contains this text.
+		assertEquals(0, search(activity, "qqqqxz").getCount());
+		assertScreenStaysOpenAndNothingIsSaved(activity);
+	}
+
+	@Test
+	public void newSearchReplacesTheResultsOfThePreviousOne() throws Exception
+	{
+		LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
+		assertEquals(4, search(activity, "spring").getCount());
+		ListView list = search(activity, "tokyo");
+		assertEquals("Tokyo, Japan", list.getItemAtPosition(0).toString());
+		// None of the earlier matches may remain next to the new ones.
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			assertFalse(list.getItemAtPosition(i).toString().startsWith("Springfield"));
+		}
+	}
+
+	@Test
+	public void answerThatIsNotXmlClosesTheDialogAndKeepsTheScreenOpen() throws Exception
+	{
+		HttpServer server = startNonXmlServer();
+		try
+		{
+			LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
+			assertEquals(0, search(activity, "spring", urlOf(server)).getCount());
+			assertScreenStaysOpenAndNothingIsSaved(activity);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void unreachableServiceClosesTheDialogAndKeepsTheScreenOpen() throws Exception
+	{
+		HttpServer server = startNonXmlServer();
+		// The address is taken while the server runs. stop(0) then closes the port at once, so
+		// every request to it fails to connect.
+		String url = urlOf(server);
+		server.stop(0);
+		LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
+		assertEquals(0, search(activity, "spring", url).getCount());
+		assertScreenStaysOpenAndNothingIsSaved(activity);
+	}
+
+	@Test
 	public void providerReportsAnUnreachableServiceAndAnAnswerThatIsNotItsXml() throws Exception
+	{
+		HttpServer server = startNonXmlServer();
+		mSettingsManager.setLocationSearchUrl(urlOf(server));
+		assertThrows(XmlParseException.class, () -> mApp.getLocationSearchProvider().searchLocation("spring", mSettingsManager));
+		// stop(0) closes the port at once, so the same URL now fails to connect instead of failing
+		// to parse.
+		server.stop(0);
+		assertThrows(ConnectionException.class, () -> mApp.getLocationSearchProvider().searchLocation("spring", mSettingsManager));
+	}
+
+	/** Searches through the screen, against the stand-in, and waits for the results under the progress dialog. */
+	private ListView search(LocationSearchActivity activity, String query) throws InterruptedException
+	{
+		return search(activity, query, sServerUrl);
+	}
+
+	/** Searches through the screen against the given address and waits for the progress dialog to close. */
+	private ListView search(LocationSearchActivity activity, String query, String url) throws InterruptedException
+	{
+		// Set before every search so that the screen queries the chosen server.
+		mSettingsManager.setLocationSearchUrl(url);
+		((EditText) activity.findViewById(R.id.location_search_box)).setText(query);
+		activity.findViewById(R.id.location_search_button).performClick();
+		// Runs the work posted by the click, which shows the progress dialog checked next.
+		ShadowLooper.idleMainLooper();
+		Dialog progressDialog = ShadowDialog.getLatestDialog();
+		assertTrue(progressDialog instanceof ProgressDialog);
+		// Polls at most 500 times at 10 ms each, about 5 seconds. Each pass idles the main looper
+		// so the background search can deliver its result and close the dialog.
+		for (int i = 0; i < 500 && progressDialog.isShowing(); i++)
+		{
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		// Fails if the dialog is still up once the polling time runs out.
+		assertFalse(progressDialog.isShowing());
+		return (ListView) activity.findViewById(R.id.new_location_list);
+	}
+
+	/** After a search that found nothing usable, the screen must still be open and no place stored. */
+	private void assertScreenStaysOpenAndNothingIsSaved(LocationSearchActivity activity)
+	{
+		assertFalse(activity.isFinishing());
+		assertTrue(mApp.getDataLayerAccessor().getLocationManager().getLocations().isEmpty());
+	}
+
+	/** Starts a local server that answers with valid HTTP but not the expected XML. */
+	private static HttpServer startNonXmlServer() throws IOException
 	{
 		// Port 0 takes a free port. The handler answers every path with 200 and "<html/>", which
 		// is valid HTTP but not the expected XML.
@@ -122,34 +225,11 @@
 			exchange.close();
 		});
 		server.start();
-		mSettingsManager.setLocationSearchUrl("http://localhost:" + server.getAddress().getPort() + "/");
-		assertThrows(XmlParseException.class, () -> mApp.getLocationSearchProvider().searchLocation("spring", mSettingsManager));
-		// stop(0) closes the port at once, so the same URL now fails to connect instead of failing
-		// to parse.
-		server.stop(0);
-		assertThrows(ConnectionException.class, () -> mApp.getLocationSearchProvider().searchLocation("spring", mSettingsManager));
-	}
-
-	/** Searches through the screen, against the stand-in, and waits for the results under the progress dialog. */
-	private ListView search(LocationSearchActivity activity, String query) throws InterruptedException
-	{
-		// Set before every search so that the screen queries the class-wide server.
-		mSettingsManager.setLocationSearchUrl(sServerUrl);
-		((EditText) activity.findViewById(R.id.location_search_box)).setText(query);
-		activity.findViewById(R.id.location_search_button).performClick();
-		// Runs the work posted by the click, which shows the progress dialog checked next.
-		ShadowLooper.idleMainLooper();
-		Dialog progressDialog = ShadowDialog.getLatestDialog();
-		assertTrue(progressDialog instanceof ProgressDialog);
-		// Polls at most 500 times at 10 ms each, about 5 seconds. Each pass idles the main looper
-		// so the background search can deliver its result and close the dialog.
-		for (int i = 0; i < 500 && progressDialog.isShowing(); i++)
-		{
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
-		// Fails if the dialog is still up once the polling time runs out.
-		assertFalse(progressDialog.isShowing());
-		return (ListView) activity.findViewById(R.id.new_location_list);
+		return server;
+	}
+
+	private static String urlOf(HttpServer server)
+	{
+		return "http://localhost:" + server.getAddress().getPort() + "/";
 	}
 }
